Cloning a UT job from a template always copies the template's job images and sketch onto a valid clone. These pictures usually belong to the template's own site, so a fresh job starts out cluttered with images that users have to delete by hand. Callers should be able to ask for a clone that keeps the reports and header data but leaves the images and sketch behind. Today's behaviour must stay the default.

When the clone passes isValid, the callback copies the remaining attributes and saves the clone. It then copies the report child tables: weld log, search units, materials, AWS examinations, testing, probe and thickness reports, and locations. Last, it copies the MbNvJobImage rows by job code and asks SketchImageManager to clone the sketch under the new code. All of this is unconditional, so a caller has no way to get the reports without the template's pictures. The images are tied to where the template job was done, which makes them the part of a template least likely to be wanted on a new job.

I'll add a boolean copyImages field, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so NvDbService, which builds the callback as new CloneUtJob(originalJob, newJob) and passes openStatus to dbExecuteQuietly, compiles and behaves exactly as before. Inside doInDb, the image copy and the sketch clone move together into one if (copyImages) block. They already share a comment explaining that they take codes rather than rows. Gating them together means a caller can't end up with images but no sketch, or the reverse. I'm not putting the choice in doInDb's parameter, because that slot is fixed to the MbNvWorkStatus by the IDbCallback generic and already carries the ready status. A separate callback class that omits the image steps would duplicate the whole report-copy sequence, and that sequence is meant to match the rows a job deletion removes.

The invalid path is untouched. It copies only the fixed header list and saves, and it never copied images, so the flag has no effect there. The file's header comment says images and the sketch always follow on the valid path, so I'll reword it to say they follow unless the caller asked to leave them out. The weld-log call with its extra true argument and the order of the report copies stay as they are. The return value stays true on both paths.

For example, take a valid template with three job images and a sketch. Today the clone gets three MbNvJobImage rows under its new code from getNextUtJobCode, plus a cloned sketch. With the two-argument constructor the result is the same. With copyImages false, the clone still gets every report table copied under the same session, but no MbNvJobImage rows carry its new code, and cloneSketch is never called. A template that fails isValid on the clone produces the same header-only copy whichever constructor is used.

A test should pin three things. With the default constructor, a valid clone still gets image rows and a sketch. With false, the report tables are copied but no image rows exist for the new code and no sketch file is created. The invalid path yields the same header attributes regardless of the flag. Exposing the option through NvDbService is a separate step that still has to be decided.

@@ -2,8 +2,8 @@
  * Fills a new UT job from a template inside one database session, giving it a fresh UT code, a
  * creation time and the ready status passed in. When the clone then passes isValid, the remaining
  * attributes and every report-related child table are copied, followed by images and the
- * template's sketch under the new code. Otherwise only a fixed header list is copied. The clone is
- * saved on both paths and true is returned.
+ * template's sketch under the new code unless the caller asked to leave them out. Otherwise only
+ * a fixed header list is copied. The clone is saved on both paths and true is returned.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -33,10 +33,20 @@
 class CloneUtJob implements IDbCallback<MbNvWorkStatus, Boolean> {
 	private final MbNvUtJob srcJob;
 	private final MbNvUtJob clonedJob;
+	private final boolean copyImages;
 
 	CloneUtJob(MbNvUtJob srcJob, MbNvUtJob clonedJob) {
+		this(srcJob, clonedJob, true);
+	}
+
+	/**
+	 * @param copyImages whether the template's job images and sketch are copied to a valid clone;
+	 *                   the report tables are copied either way
+	 */
+	CloneUtJob(MbNvUtJob srcJob, MbNvUtJob clonedJob, boolean copyImages) {
 		this.srcJob = srcJob;
 		this.clonedJob = clonedJob;
+		this.copyImages = copyImages;
 	}
 
 	@Override
@@ -57,11 +67,13 @@
 			NvCloneUtils.copyEntities(dbSession, MbNvUtProbeReport.class, "workEffort", srcJob, clonedJob);
 			NvCloneUtils.copyEntities(dbSession, MbNvUtThicknessReport.class, "workEffort", srcJob, clonedJob);
 			NvCloneUtils.copyEntities(dbSession, MbNvUtLocation.class, "workEffort", srcJob, clonedJob);
-			// These two steps take codes, not rows, and give the copies the clone's new code set
-			// at the top.
-			NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", srcJob.getCode(), clonedJob.getCode());
-			// The sketch copy runs last and takes no session, only the two codes.
-			new SketchImageManager().cloneSketch(srcJob.getCode(), clonedJob.getCode());
+			if (copyImages) {
+				// These two steps take codes, not rows, and give the copies the clone's new code set
+				// at the top.
+				NvCloneUtils.copyEntities(dbSession, MbNvJobImage.class, "jobCode", srcJob.getCode(), clonedJob.getCode());
+				// The sketch copy runs last and takes no session, only the two codes.
+				new SketchImageManager().cloneSketch(srcJob.getCode(), clonedJob.getCode());
+			}
 			return true;
 		}
 		// This list adds variantType and jobDesc to the header fields that the other clone
